A disciplinary measure carries a severity grade, and the registration screen treats 5 as the last level, but the measure itself knows nothing about escalation. Every screen that wants to know whether a measure is already at the top grade, which grade comes next, or which measure of the same group applies at that next grade has to work it out by hand from grauMedida, grupo and medidas. The measure should answer these questions itself, cope with a missing grade or group, and not add anything to the JSON it is sent or stored as.

Today the bean holds a nullable Integer grauMedida, a reference to another measure in grupo, and a list of measures in medidas that starts empty. The comment on grauMedida says the registration screen uses the grade as the starting grade for a new record and treats 5 as the last level. That 5 lives only in a comment and, probably, in the screen's own code. The bean offers plain getters and setters and nothing that relates grades to one another.

The registration screen reads the grade with int novoGrau = medidaDisciplinar.getGrauMedida(). So it unboxes the Integer and works with the number directly. Any rule about "last level" or "next level" is therefore probably written out at the call site. Another screen that wants the same rule would have to copy it. The rule belongs with the data it is about: the grade is a field of this class, and so are the group and the list of measures that an escalation would move through.

I want three answers from the bean. Is this measure at the top grade? Which grade follows it? Which measure in its group carries that grade? The limit becomes a public constant, GRAU_MAXIMO = 5, placed next to the existing COLUNA_ constants. Callers can then name it instead of repeating the literal. The comment on grauMedida gets updated to point at the constant. It also has to say that the grade may be null and what the helpers do in that case, since that is now part of the contract.

For the checks themselves, isGrauMaximo returns true only when the grade is present and at least GRAU_MAXIMO. A missing grade is not the last level. getProximoGrau returns grauMedida + 1 when the grade is present and below the maximum. Otherwise it returns null, meaning "no next level". I considered clamping to the maximum instead, so that grade 5 would give 5. That would make a lookup of the next measure land on a grade-5 measure, possibly this very one, as if it were an escalation. Null states the real situation, which is that there is nowhere further to go. A grade above 5 from the server is treated the same way, because the comparison is >=, not ==.

The group lookup is split in two. getMedidaDoGrau(int grau) runs through this measure's medidas and returns the first entry whose grade equals the argument. getMedidaSeguinte asks grupo for the measure at getProximoGrau. This relies on grupo's medidas holding the measures of that group. The field and the picker, which shows the group's name before the measure's, make that probably so, but it still has to be checked against what the server sends. Putting the search on the list owner, and not inside getMedidaSeguinte, keeps it usable for other questions too, such as asking a group directly for its grade-1 measure.

The comment on medidas says the list is non-null unless setMedidas is given null. So getMedidaDoGrau must treat a null list as empty and return null. It also skips null entries and entries without a grade, so that an incomplete list from the server cannot throw. The field comment gets a sentence saying the lookup treats a null list as empty. The comparison medida.getGrauMedida() == grau compares an Integer with an int. Java unboxes the Integer there, so this is a numeric comparison and not a reference check. The null check just before it keeps the unboxing safe.

Serialization needs care. Gson writes fields only, so new methods do not change what it produces, and a static final constant is not serialized either. Jackson, which the class annotation shows is also in use, treats no-argument is/get methods as properties. Without a guard, isGrauMaximo, getProximoGrau and getMedidaSeguinte would appear as grauMaximo, proximoGrau and medidaSeguinte in any JSON Jackson writes. getMedidaSeguinte could also pull a whole sibling object into the output. I mark those three with @JsonIgnore from the same annotation package that JsonIgnoreProperties already comes from, which means one new import. getMedidaDoGrau takes a parameter, so Jackson does not see it as a property and it needs no annotation. No instance field is added, so the stored and transmitted format stays exactly as it is.

The fields, setters and existing getters all keep their behaviour. getGrauMedida still returns the raw Integer, so the registration screen's unboxing behaves exactly as today, including failing on a null grade. That call site is not mine to change here. The adapter still reads getGrupo().getNome(), getNome() and getDescricao() unchanged.

Take a measure with grade 3 whose grupo holds measures of grades 3, 4 and 5. Today a caller gets 3 from getGrauMedida and nothing else. With the new methods, isGrauMaximo is false, getProximoGrau is 4, and getMedidaSeguinte returns the grade-4 sibling. For the grade-5 sibling, isGrauMaximo is true and getProximoGrau and getMedidaSeguinte are both null. For a measure whose grade is null, isGrauMaximo is false and the other two are null. For a measure with grade 2 and no grupo, getProximoGrau is 3 but getMedidaSeguinte is null.

Tests should pin down each of these cases. They should cover grades below, at and above the maximum; a null grade; a null grupo; a grupo whose medidas was set to null; a list containing a null entry and an entry without a grade; and a list with two measures of the same grade, where the first one wins. One more test should serialize an instance with Jackson and assert that grauMaximo, proximoGrau and medidaSeguinte do not appear among the properties.

@@ -8,6 +8,7 @@
 
 import br.com.ixvetor.nr18.bean.Cliente;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
@@ -22,6 +23,10 @@
      */
     public static final String COLUNA_ATIVO = "ativo";
     public static final String COLUNA_DESCRICAO_NORMALIZADA = "descricaoNormalizada";
+    /**
+     * Highest severity grade. A measure at this grade has no further level to escalate to.
+     */
+    public static final int GRAU_MAXIMO = 5;
     private UUID id;
     private MedidaDisciplinar grupo;
     private String nome;
@@ -30,7 +35,8 @@
     private String descricaoNormalizada;
     /**
      * Severity grade. The registration screen uses it as the starting grade for a new record and
-     * treats 5 as the last level.
+     * treats 5 as the last level, the value kept in GRAU_MAXIMO. May be null when no grade is
+     * given; the escalation helpers then report no next level.
      */
     private Integer grauMedida;
     /**
@@ -41,6 +47,7 @@
     private Cliente empregador;
     /**
      * Starts as an empty list, so getMedidas returns non-null unless setMedidas is given null.
+     * getMedidaDoGrau treats a null list as empty.
      */
     private List<MedidaDisciplinar> medidas = new ArrayList<>();
 
@@ -72,10 +79,45 @@
         return grauMedida;
     }
 
+    /**
+     * Tells whether this measure already sits at the last severity level. A measure without a
+     * grade is not considered to be at the last level.
+     */
+    @JsonIgnore
+    public boolean isGrauMaximo() {
+        return grauMedida != null && grauMedida >= GRAU_MAXIMO;
+    }
+
+    /**
+     * Grade that follows this one in the escalation. Returns null when this measure has no grade
+     * or is already at GRAU_MAXIMO or above.
+     */
+    @JsonIgnore
+    public Integer getProximoGrau() {
+        if (grauMedida == null || grauMedida >= GRAU_MAXIMO) {
+            return null;
+        }
+        return grauMedida + 1;
+    }
+
     public MedidaDisciplinar getGrupo() {
         return grupo;
     }
 
+    /**
+     * Next measure of the same group in the escalation: the entry in grupo's medidas whose grade
+     * is the one after this measure's. Returns null when there is no group, no next grade or no
+     * measure with that grade.
+     */
+    @JsonIgnore
+    public MedidaDisciplinar getMedidaSeguinte() {
+        Integer proximoGrau = getProximoGrau();
+        if (grupo == null || proximoGrau == null) {
+            return null;
+        }
+        return grupo.getMedidaDoGrau(proximoGrau);
+    }
+
     public UUID getId() {
         return id;
     }
@@ -84,6 +126,22 @@
         return medidas;
     }
 
+    /**
+     * Looks up, in medidas, the first measure whose grade equals the given one. Returns null when
+     * the list is null or holds no measure of that grade.
+     */
+    public MedidaDisciplinar getMedidaDoGrau(int grau) {
+        if (medidas == null) {
+            return null;
+        }
+        for (MedidaDisciplinar medida : medidas) {
+            if (medida != null && medida.getGrauMedida() != null && medida.getGrauMedida() == grau) {
+                return medida;
+            }
+        }
+        return null;
+    }
+
     public String getNome() {
         return nome;
     }
